An activity built on the shared header base can forward its lifecycle callbacks to only one listener. Registering a second one, for example a second presenter or a helper that must release resources on pause or destroy, silently replaces the first. The first listener then never learns that the screen paused or was destroyed, so anything it holds stays alive. Activities should be able to register several lifecycle listeners, each notified in registration order, and detach them individually. Existing code that sets the single listener must keep working exactly as it does now.

The base activity keeps one public field, mListener, and each of onStart, onRestart, onResume, onPause, onStop and onDestroy forwards to it only when it is not null. setOnLifeCycleListener assigns that field. The field comment says so directly: only one listener is held, and a later call replaces any earlier one. The class header repeats it, saying callbacks go to at most one LifeCycleListener.

This is a real limit for a base class whose job includes lifecycle plumbing. The program has a presenter base that checks whether its activity is a HeaderActivity, and that presenter probably registers itself through setOnLifeCycleListener. A screen that builds two such presenters, or a presenter plus some other component that needs to hear about onPause or onDestroy, loses all but the last registration. Take presenter A registered first and presenter B registered second. Today, when the user leaves the screen, onPause, onStop and onDestroy reach only B. A never gets onDestroy, so whatever it ties to that callback is never released, and nothing reports it.

Simply changing setOnLifeCycleListener to append would fix that, but it would change a behaviour that existing subclasses and the presenter base may depend on. Some code probably calls it again on purpose to swap the listener, and mListener is public, so other classes may read it. I keep setOnLifeCycleListener and mListener exactly as they are, as the primary slot. Next to it I add a registration path for additional listeners and a matching way to detach one. Current callers see no difference, and code that needs more than one listener can opt in.

The additional listeners live in a private final list, mExtraListeners, which needs java.util.ArrayList. java.util.List is already imported. Adding ignores null and ignores a listener that is already in the list, so double registration does not mean double callbacks. Removing takes the listener out of the list and, if it is also the current mListener, clears that field too. "Remove this listener" then really means it stops hearing from the activity, whichever way it was registered.

The order of notification should be predictable. The primary listener goes first, because that is what happens today and code already relies on it being told. The additional listeners follow in registration order. One listener could be both mListener and in the extra list, for example when something calls set and then add with the same object. Collecting the targets skips any extra entry that is identical to mListener, so it is notified once per event. I compare by reference, since that is what identity means for a callback object, and I don't rely on equals.

I route all six callbacks through a single private dispatch method instead of copying a loop into each of them. Each callback still calls its super method first and then dispatches, as now. The dispatch method takes an event code and switches on it, calling onStart, onRestart, onResume, onPause, onStop or onDestroy on each target. These are exactly the LifeCycleListener methods the file already calls, so nothing new is assumed about that interface. I use int constants and a switch instead of lambdas. That stays close to the file's plain style and avoids depending on language-level settings I would otherwise have to check.

Iteration safety matters here. A listener may well detach itself inside onDestroy, or register another one from onResume. Iterating mExtraListeners directly would then throw ConcurrentModificationException in the middle of a lifecycle callback. So dispatch first copies the targets into a fresh list and iterates over the copy. A listener added during a dispatch is first notified on the next lifecycle event. A listener removed during a dispatch still gets the current event if it was already in the snapshot. Both are the usual and least surprising behaviour.

onDestroy needs one more step. After dispatching the destroy event, the extra list is cleared. Nothing can legitimately be notified after destruction, and holding the listeners would keep presenters reachable from a dead activity for as long as anything still references it. I leave mListener alone there, because today it is not cleared and something may read it afterwards. The rest of onDestroy keeps its order: super.onDestroy, then the listeners, then unbinding ButterKnife, the input-method leak fix, and removal from ActivityStackManager.

Mapping each callback to its event is easy to get wrong when six nearly identical methods are rewritten side by side. I keep each override other than onDestroy a two-line body so the pairing of callback and constant is obvious to a reader: onStart with EVENT_START, onRestart with EVENT_RESTART, and so on. The constants are private to the class. There is no reason for subclasses to fire synthetic lifecycle events, so the dispatch method is private too.

Two comments become false and need mending. The header comment's "at most one LifeCycleListener" becomes a description of the primary listener followed by the additional ones. The field comment on mListener now says it is the primary listener, that setOnLifeCycleListener still replaces it, and that further listeners are notified after it. The new list gets its own short comment stating the ordering.

Concretely, with the new lines, suppose a subclass calls setOnLifeCycleListener(a) and then addLifeCycleListener(b) and addLifeCycleListener(c). Pausing the activity calls a.onPause(), then b.onPause(), then c.onPause(). If c calls removeLifeCycleListener(c) inside its onDestroy, the destroy dispatch still completes for a, b and c without an exception, and the list is empty afterwards. Under the present lines, the same subclass could only call setOnLifeCycleListener three times, and only c would ever hear anything. With no listeners at all, dispatch builds an empty list and does nothing, which matches the null checks it replaces.

I considered a CopyOnWriteArrayList instead of snapshotting. It would also avoid the concurrent modification problem. But it copies on every add, and the explicit snapshot lets me merge mListener into the same pass and drop the duplicate in one place. All lifecycle callbacks run on the main thread, so there is no cross-thread access that would justify a concurrent collection.

A test should pin down several things. Notification order is primary first, then additional in registration order. A listener registered both ways is called once per event. Removing the primary through the remove method clears mListener. Self-removal during onDestroy neither throws nor skips later listeners in that pass. The extra list is empty after onDestroy, while mListener keeps its value. A plain setOnLifeCycleListener caller should see exactly the sequence of calls it sees today.

@@ -4,8 +4,8 @@
  * onCreate sets the wrapped content, binds views and calls initBundleData, then configures the
  * status bar and finally calls init. Because mImmersionBar is only assigned after initBundleData
  * returns, the status-bar setters below rely on being called from init or later. Lifecycle
- * callbacks are forwarded to at most one LifeCycleListener, and permission results are routed
- * through EasyPermissions.
+ * callbacks are forwarded first to the primary LifeCycleListener and then to any additional
+ * listeners in registration order, and permission results are routed through EasyPermissions.
  */
 package com.vellatec.activity;
 
@@ -33,6 +33,7 @@
 import com.vellatec.view.NoDoubleClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,10 +46,23 @@
      * from this instance.
      */
     public AppConfigPB appConfigPB = AppConfigManager.getInitedAppConfig();
-    /**
-     * Only one listener is held; setOnLifeCycleListener replaces any earlier one.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESTART = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * The primary listener; setOnLifeCycleListener replaces any earlier one. Listeners registered
+     * through addLifeCycleListener are notified after it.
      */
     public LifeCycleListener mListener;
+    /**
+     * Additional listeners, notified in registration order after mListener and released in
+     * onDestroy.
+     */
+    private final List<LifeCycleListener> mExtraListeners = new ArrayList<>();
     protected Unbinder unBinder;
     protected ActionBar mActionBar;
     protected FrameLayout mContent;
@@ -116,43 +130,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener != null)
-            mListener.onStart();
+        dispatchLifeCycle(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null)
-            mListener.onRestart();
+        dispatchLifeCycle(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mListener != null)
-            mListener.onResume();
+        dispatchLifeCycle(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mListener != null)
-            mListener.onPause();
+        dispatchLifeCycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null)
-            mListener.onStop();
+        dispatchLifeCycle(EVENT_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mListener != null)
-            mListener.onDestroy();
+        dispatchLifeCycle(EVENT_DESTROY);
+        // Nothing can be notified after destruction, so the additional listeners are released
+        // here; mListener keeps its value as before.
+        mExtraListeners.clear();
         // Clears the ButterKnife bindings before the static helper clears input-method references
         // to this context.
         if (unBinder != null)
@@ -180,6 +191,32 @@
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a further lifecycle listener without replacing mListener. Null and already
+     * registered listeners are ignored.
+     * @param listener listener to notify after mListener
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added or set as mListener.
+     * @param listener listener to detach
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     /**
@@ -300,6 +337,47 @@
 
 
     /**
+     * Notifies mListener first and then the additional listeners. A snapshot is taken so that a
+     * listener may add or remove listeners from inside its callback.
+     * @param event one of the EVENT_ constants
+     */
+    private void dispatchLifeCycle(int event) {
+        List<LifeCycleListener> targets = new ArrayList<>(mExtraListeners.size() + 1);
+        if (mListener != null) {
+            targets.add(mListener);
+        }
+        for (LifeCycleListener listener : mExtraListeners) {
+            if (listener != mListener) {
+                targets.add(listener);
+            }
+        }
+        for (LifeCycleListener listener : targets) {
+            switch (event) {
+                case EVENT_START:
+                    listener.onStart();
+                    break;
+                case EVENT_RESTART:
+                    listener.onRestart();
+                    break;
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_STOP:
+                    listener.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 设置内容页面
      */
     protected abstract int getContentViewId();
